When an order fails and the user taps place order again, the due date dialog always opens on the first option, even if they picked another one a moment ago. The dialog should reopen with the due date they last confirmed still selected, so they don't have to pick it again.

Each time place order is tapped by a logged-in user, the activity builds a new dialog. In that dialog, bindSpinnerAdapter rebuilds the four options and sets a fresh adapter on spinnerDueDate. Nothing selects an item afterwards, so the spinner shows its first entry, "5 days". Only the text of the confirmed choice is kept, in getDateWithCalendar, to work out dueDateAfterAdding. Two things survive a failed attempt: the computed date, which the retry listener reuses, and that text. A user who gets an unsuccessful response and taps place order again sees the dialog back at "5 days", no matter what they picked.

The fix is to remember which option was confirmed and select it again when the spinner is rebound. I could reuse spinnerSelectedItem and look its text up in arrayListDueDate. But that field starts as "5", which matches none of the options, and its value depends on what the adapter's getSelectedItem returns as text. A position avoids both problems. Spinner already reports it through getSelectedItemPosition and accepts it through setSelection. So I store an int in a new field, set it right after dueDateAfterAdding is computed on Confirm, and apply it after setAdapter. The field starts at 0, which keeps today's first-open behaviour.

The position is only stored on Confirm. Dismissing the dialog without confirming leaves the previous choice in place, which matches how dueDateAfterAdding behaves. The option list is fixed at four entries, but I still check the stored index against arrayListDueDate.size() before selecting it. If the options ever change, a stale index then falls back to the first item instead of throwing. The retry path never opens the dialog, so it is unaffected. What gets sent to the server does not change.

Example: the user picks "15 days" (position 2), confirms, and the order comes back unsuccessful. Today, tapping place order again shows "5 days" selected. With the change it shows "15 days", and confirming straight away gives today plus 15 days, as before. On a first open the stored position is 0, so "5 days" is shown exactly as now. A test should check both cases: the first open selects position 0, and a reopen after confirming position 2 selects position 2.

@@ -105,6 +105,11 @@
      * stored.
      */
     String dueDateAfterAdding = "";
+    /**
+     * Position of the due date option chosen at the last Confirm; the dialog reopens with it
+     * selected. Starts at the first option.
+     */
+    int selectedDueDatePosition = 0;
     String grandTotal;
     /**
      * Running sum filled by calcuateTotalCost and sent as the order total; it is never reset, so
@@ -308,16 +313,23 @@
         // padding.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         dueDateAfterAdding = df.format(dueDate);
-    }
-
-    /**
-     * Used to bind spinner adapter.
+        // Remember the option so that reopening the dialog, for example after a failed order,
+        // starts from the same choice.
+        selectedDueDatePosition = spinnerDueDate.getSelectedItemPosition();
+    }
+
+    /**
+     * Used to bind spinner adapter and preselect the due date confirmed last time.
      */
 
     private void bindSpinnerAdapter() {
         bindDueDate();
         AdapterSpinner adapterSpinner = new AdapterSpinner(CartActivity.this, R.layout.layout_spinner_dropdown, arrayListSpineerDate);
         spinnerDueDate.setAdapter(adapterSpinner);
+        // Fall back to the first option if the stored position is out of range.
+        if (selectedDueDatePosition >= 0 && selectedDueDatePosition < arrayListDueDate.size()) {
+            spinnerDueDate.setSelection(selectedDueDatePosition);
+        }
     }
 
     /**
